CartSubmitActiveDialog runs block on every call to dismiss, even when the dialog has already closed or was never shown, so the follow-up action can fire twice or with nothing on screen. It should run exactly once for each time the dialog is shown and then dismissed.

The dismiss override calls super.dismiss and then always invokes block. Android's Dialog.dismiss does nothing when there is no shown window to close, but the override never learns that, so block follows the number of dismiss calls instead of the number of times the dialog really closes. A second call is quite ordinary: a screen may dismiss its dialog defensively during teardown after the user has already pressed the confirm button.

The obvious check is to read isShowing before calling super.dismiss. However, isShowing is also false after hide, while a hidden dialog still has a window that dismiss closes. That check would therefore drop block in a case where it runs today. I prefer to remember that a show is still waiting for its dismissal. Dialog calls onStart when show opens the window, and making a hidden dialog visible again does not call it a second time, so onStart is the right place to set a blockPending flag. A dismiss listener is another option, but a caller that sets its own listener would silently replace it.

The flag has to be cleared before block is invoked. If block itself calls dismiss, the present code recurses without end; with the flag already false, the nested call returns after super.dismiss. Showing the same instance again sets the flag again, so block still runs for the later dismissal. Cancel goes through dismiss, so a back press keeps running block. One visible difference is that dismissing a dialog that was never shown no longer runs block, and the comments should say so.

For show, dismiss, dismiss, block runs twice today and will run once. For a lone dismiss without show, it runs once today and will run zero times. A test should pin down both sequences, as well as show, dismiss, show, dismiss giving two runs, show, hide, dismiss giving one, and a block that calls dismiss itself.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that lists cart submit messages in two sections, one from data.satisfied
  * and one from data.notSatisfied. Each section is hidden when its list is empty and filled by
  * ReportedHintAda otherwise. Touches outside do not close it, the confirm button dismisses it, and
- * each dismissal then runs block.
+ * block then runs once for each time the dialog is shown and dismissed.
  */
 package com.bratezo.module_cart.ui.dialog
 
@@ -21,6 +21,9 @@
 
 class CartSubmitActiveDialog(context: Context, private val data: CartSubmitBean, private val block: () -> Unit) :
     Dialog(context, com.bratezo.lib_common.R.style.alert_center_dialog) {
+
+    // True from the moment the dialog is shown until the dismissal that runs block.
+    private var blockPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +45,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        blockPending = true
+    }
+
     /**
      * A back-key cancel also ends up here, because Dialog.cancel goes through dismiss, so block
-     * runs after both the confirm button and a back press.
+     * runs after both the confirm button and a back press. A call made before the dialog is shown,
+     * or after it has already been dismissed, does not run block.
      */
     override fun dismiss() {
         super.dismiss()
+        if (!blockPending) return
+        // Cleared first, so that block may call dismiss itself without running again.
+        blockPending = false
         block.invoke()
     }
 
